A comment card always offers every action: its header is told that the comment can be edited and removed, a failed comment can be resent, and a double tap on the body likes the comment. A screen that only wants to display a comment, such as a preview or a closed discussion, cannot turn this off. Let a screen make a card read-only, so that editing, removing, resending and the footer's actions are unavailable, while taps on the author and the quoted parent still work. It should be switchable before or after the comment is assigned. Cards that do not ask for it must behave as today.

The card decides by itself which actions it offers. Its bind function sets headerView.canBeEdited and headerView.canBeRemoved to true for every comment, installs a resend handler whenever comment.isSendingFailed is true, and gives the comment body a double-click listener that calls footerView.performLike(). None of this depends on anything a screen can set, so a screen that only wants to show a comment gets the full set of actions.

A screen can try to work around this from outside, because the header is a child view it can reach, but the workaround does not last. Each non-null comment runs bind again, and bind writes true back into both header flags. A recycled card would therefore regain editing with its next comment. The choice has to live in the card, where bind can consult it each time.

I want one Boolean property, readOnly, with a default of false. Separate switches for editing, removing, resending and liking would be more flexible, but the need is a card that only displays. With four switches, a screen could easily forget one and leave a half-active card. Navigation is a different matter: opening the author's profile or the quoted parent changes nothing about the comment, so those taps stay available in both modes.

The header needs the most care, because it receives its state as copied values. If readOnly only influenced bind, setting it after the comment would have no effect until the next comment arrived. I therefore split bind into bindHeader, bindBody and bindFooter, called in the same order as the statements run today, and let the readOnly setter call bindHeader alone. Re-running the whole of bind would also work, but it would hand the comment to commentView again for no benefit, since nothing in the body has to be copied anew.

Inside bindHeader, the resend handler is still assigned before headerView.bind receives the failed-send flag. I keep that order because the header may use the handler while binding. The flag itself is still passed unchanged, so a read-only card can go on reporting that sending failed; only the way to retry is gone. Null is already the value used for a comment that was sent successfully, so the property accepts it. What is new is the combination of a failed comment and a null handler, and it still has to be checked that the header handles a tap in that state quietly.

The body and the footer are simpler. The double-click lambda can read readOnly at the moment of the tap, so it needs no rewiring when the property changes. The footer is hidden with View.GONE, which removes its controls and also its empty space. Disabling individual buttons would need more knowledge of the footer than this card should have.

The footer's visibility must not be written on every bind. The card does not touch it today, and a screen may already hide footerView itself; a bind that set it to VISIBLE would undo that. So only the readOnly setter writes it, and the setter returns early when the value does not change. A card whose readOnly is never touched keeps whatever visibility it has. A screen that hides the footer itself and then switches readOnly on and off again will find it visible, which seems an acceptable rule as long as the property's comment mentions it.

Assigning null needs attention too. The comment setter calls bind only for a non-null value, so after null the old content stays on display while the comment property is null. If the readOnly setter looked at comment, it would then skip the header and leave an editable header above a hidden footer. I keep the last comment passed to bind in a private boundComment and use that instead, so the header follows the content that is actually shown.

Take a comment with isSendingFailed equal to true. Under the present lines the header gets a non-null resend handler, canBeEdited is true, canBeRemoved is true, and a double tap calls performLike(). With readOnly set to true, the handler is null, both flags are false, the footer is GONE and the double tap does nothing. With readOnly left at false, the same comment gives exactly the present values. For a comment with isSendingFailed equal to false, the handler is null in either mode, and only the two flags, the footer and the double tap differ.

One side effect deserves a written remark. Because changing readOnly runs bindHeader, it also copies commentHeaderListener into the header again. A listener assigned after the comment is therefore picked up at that point, which is harmless, but the class comment speaks of copying at bind time, so I extend it. Existing callers are unaffected: the recycler adapter creates the card from a context alone, and the constructor does not change.

Tests should pin down the default first: a new card keeps both header flags true and a visible footer. Then they should set readOnly before the comment and after it and expect the same result, switch it back to false and expect the resend handler to return for a failed comment, and assign a second comment to confirm that the mode persists. A last case should assign null, switch readOnly on, and check that the header flags become false. It is also worth looking by hand at the menu of one's own comment in this mode, since with both flags false it probably has few entries left.

@@ -5,6 +5,10 @@
  * listener and the footer like listener are copied at bind time, so they must be set before the
  * comment. The lambda handlers read their listener properties only when tapped. Taps on the author
  * and on the quoted parent are also reported to analytics.
+ *
+ * A card can be made read-only. It then still shows the comment and still opens the author and the
+ * quoted parent, but it offers no way to edit, remove, resend, like or reply. Changing that mode
+ * binds the header again, which also copies the header menu listener again.
  */
 package com.lanvivan.app.views
 
@@ -36,6 +40,27 @@
             value?.let { bind(it) }
         }
 
+    /**
+     * When true, the card only displays its comment: the header does not allow editing or removing,
+     * a failed comment cannot be resent, the footer is hidden and a double tap on the body does not
+     * like. Taps on the author and on the quoted parent keep working.
+     *
+     * It can be changed before or after the comment is assigned, and it stays in force for every
+     * comment the card shows later. The footer's visibility is written only when this value
+     * changes: GONE when it becomes true, VISIBLE when it becomes false.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            footerView.visibility = if (value) View.GONE else View.VISIBLE
+            boundComment?.let { bindHeader(it) }
+        }
+
+    // The comment on display. It differs from the comment property after null is assigned, because
+    // the previous content then stays in place.
+    private var boundComment: Comment? = null
+
     var commentHeaderListener: CardHeaderView.Listener? = null
     var commentFooterListener: CommentCardFooterView.Listener? = null
     var onCommentParentClickListener: ((parentComment: Comment) -> Unit)? = null
@@ -57,16 +82,30 @@
         commentView = root.findViewById(R.id.comment_view)
         footerView = root.findViewById(R.id.card_footer)
     }
+
     private fun bind(comment: Comment) {
+        boundComment = comment
+        bindHeader(comment)
+        bindBody(comment)
+        bindFooter(comment)
+    }
+
+    // Also runs on its own when readOnly changes, because the header holds copies of the values
+    // that depend on it.
+    private fun bindHeader(comment: Comment) {
         // Overrides the analytics defaults: the tap is reported with type "user" and the creator's
         // id instead of the parent comment's uuid.
         headerView.onUserClickListener = {
             trackCommentAuthor("user", comment.creator.id.toString())
             commentHeaderListener?.openUserProfile(comment.creator)
         }
-        // Resending is only offered for comments that failed to send
+        // Resending is only offered for comments that failed to send, and never on a read-only card
         headerView.onResendClickListener =
-            if (comment.isSendingFailed) ({ onCommentResendClickListener?.invoke(comment) }) else null
+            if (comment.isSendingFailed && !readOnly) {
+                ({ onCommentResendClickListener?.invoke(comment) })
+            } else {
+                null
+            }
         // The failed-send flag is passed along with the creator and time, which matches the resend
         // handler set just above.
         headerView.bind(comment.creator, comment.createdAt, comment.isSendingFailed)
@@ -76,9 +115,11 @@
         // separately for each.
         headerView.mine = ProfileInfoManager.isMe(comment.creator)
         headerView.menuListener = commentHeaderListener
-        headerView.canBeEdited = true
-        headerView.canBeRemoved = true
+        headerView.canBeEdited = !readOnly
+        headerView.canBeRemoved = !readOnly
+    }
 
+    private fun bindBody(comment: Comment) {
         commentView.setComment(comment)
         // Tapping the parent link on a comment without a parent throws. Otherwise the tap is
         // tracked first and the parent is then passed to the listener.
@@ -91,9 +132,16 @@
             }
         }
         // A double tap on the body hands liking to the footer, so the like handling stays in one
-        // place.
-        commentView.setDoubleClickListener { footerView.performLike() }
+        // place. The mode is read at the time of the tap, so changing it needs no new listener.
+        commentView.setDoubleClickListener {
+            if (!readOnly) {
+                footerView.performLike()
+            }
+        }
+    }
 
+    // Leaves the footer's visibility alone, so that a footer hidden from outside stays hidden
+    private fun bindFooter(comment: Comment) {
         footerView.setLikable(comment)
         footerView.setReportable(comment)
         footerView.setResource(comment)
